When the progress dialog is built with its own content layout, the title and description it shows depend on when they were set. A title or message set before `show()` never reaches the layout: the title goes to the window title instead, and the message is dropped. After the dialog has been dismissed and shown again, the layout comes back with its default texts, so the old title and description are lost. Texts set on the dialog should always appear in the layout when it is on screen, whatever order callers use and however often it is reopened.

`ProgressDialogUI` wraps an Android `ProgressDialog` and can replace its content with a custom layout that holds a title `TextView` and a description `TextView`. `show()` shows the dialog and then calls `setContentView(this.layout)`. That call inflates a fresh copy of the layout every time the dialog goes from hidden to shown. `setTitle` and `setMessage` write straight into whatever views `findViewById` returns at that moment. Nothing keeps the texts anywhere else.

This breaks in two ways. First, before the first `show()` the layout has probably not been inflated yet, so `findViewById(this.titleId)` returns null. `setTitle` then falls back to `this.dialog.setTitle(title)`, which sets the window title rather than the layout's title view. `setMessage` is worse: with a layout configured and no view found, its `else if (this.layout == 0)` branch is skipped and the message disappears silently. Second, if the dialog is dismissed and shown again, `setContentView` inflates the layout anew and the views show whatever text the layout file holds, not what the caller last set.

Both cases come from one cause. The texts live only in the views, and the views are replaced whenever the dialog is shown. The fix is to make the wrapper the owner of the last title and message. It stores them when they are set and puts them back into the layout right after `setContentView` in `show()`.

Here is a concrete case. Take a dialog built with `contentLayout(L)`, `title(T)` and `description(D)`. Today, calling `setTitle("Descargando")` before `show()` sets the window title to "Descargando", and the view `T` keeps the layout's own text once the dialog appears. Calling `setMessage("Espere")` before `show()` does nothing at all. With the change, both strings are stored. `show()` inflates `L` and then writes "Descargando" into `T` and "Espere" into `D`. The window title is not touched while a layout is pending.

Here is a second case, for a dialog that is reused. `show()`, then `setTitle("Descargando")`, then `dismiss()`, then `show()` again. Today `T` ends up with the layout's default text after the second `show()`. With the change, `T` shows "Descargando" again, because `show()` reapplies the stored title after inflating.

The callers I know of set texts only after `show()`. The network fragment calls `dialog.show()` and then `dialog.setTitle(...)`, and another screen does the same with both title and message. In that order the views already exist, and the new code writes the same text into the same views as today. Their behaviour does not change. The same screen then sets typefaces directly on the views through `getProgressDialog().findViewById(...)`. That styling is still the caller's job, and I leave it alone.

I split the work into private helpers, one per text, plus a small lookup that returns the `TextView` for an id or null when the id is 0. `setTitle` and `setMessage` become "store, then apply". `show()` calls the same apply helpers after inflating. Then the rule for where a text ends up is written once, not once in the setters and again in `show()`.

The rule for the title needs one adjustment. If I kept the current fallback exactly, a title set before `show()` with a layout configured would still go to the window title. Then, after `show()`, it would also land in `T`, and the title could appear twice. So the window-title fallback applies only when there is no custom layout, or when the dialog is already showing and the view still cannot be found. The second case is the situation the current fallback covers for a shown dialog, so it stays as it is. With no layout at all, `setTitle` keeps calling `this.dialog.setTitle` whether or not the dialog is showing.

The message rule stays as it is. It writes into the description view when one is found, otherwise it calls `this.dialog.setMessage` only when no layout is configured. The only difference is that the message is now remembered, so it is no longer lost when it was set too early.

I considered other routes. One is to inflate the layout only once and keep it across shows. But `ProgressDialog` manages its own content view, and `show()` deliberately sets the content after showing, so changing that lifecycle is more invasive and risks the dialog's own setup. Another is to throw or log when a text is set before `show()`. That would push the burden onto every caller for something the wrapper can handle itself. Storing the texts is small, local, and keeps the public methods and their signatures unchanged.

`null` needs care. `setTitle(null)` today passes null to `setText` or `setTitle`, and it must keep doing so, so the apply helpers do not treat null specially. In `show()` I reapply a text only when a non-null one has been stored. A dialog that never had a title set keeps the layout's default text instead of being blanked. Reapplying also happens only inside the `this.layout != 0` branch. Without a custom layout the `ProgressDialog` keeps its own title and message across shows, and there is nothing to restore.

Progress handling (`setMax`, `setProgress`, `incrementProgress`) is untouched. The class comment and the comment on `show()` get a sentence saying that the texts are kept and put back whenever the dialog is shown, so the documentation matches the behaviour.

A test should pin down the following. With a layout and view ids configured, setting title and message before `show()` leaves the window title unchanged, and after `show()` the two views hold exactly those strings. After `dismiss()` and `show()` again, the views hold the last texts set, not the layout defaults. Setting texts after `show()` still updates the views immediately. Without a layout, `setTitle` and `setMessage` still reach the dialog's own title and message as before.

@@ -7,6 +7,8 @@
  * Diálogo de progreso con un contenido propio: un layout con un texto de título y
  * otro de descripción. El progreso avanza en saltos fijos; el máximo lo fija quien
  * lo usa con {@link #setMax(int)}.
+ * El título y la descripción fijados se conservan y se vuelven a poner en el layout
+ * cada vez que se muestra el diálogo, aunque se fijaran antes de mostrarlo.
  */
 public final class ProgressDialogUI {
 
@@ -17,6 +19,12 @@
 	private final int layout;
 	private final int titleId;
 	private final int descriptionId;
+
+	/** Último título fijado, o <code>null</code> si no se ha fijado ninguno. */
+	private String title = null;
+
+	/** Última descripción fijada, o <code>null</code> si no se ha fijado ninguna. */
+	private String message = null;
 
 	private int max = 0;
 	private int progress = 0;
@@ -44,34 +52,40 @@
 		return this.dialog.isShowing();
 	}
 
-	/** Muestra el diálogo con su contenido. */
+	/** Muestra el diálogo con su contenido y le pone el título y la descripción fijados. */
 	public void show() {
 		if (!this.dialog.isShowing()) {
 			this.dialog.show();
 			if (this.layout != 0) {
 				this.dialog.setContentView(this.layout);
+				if (this.title != null) {
+					applyTitle();
+				}
+				if (this.message != null) {
+					applyMessage();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Fija el título. Si el diálogo usa un layout propio y aún no se muestra, el
+	 * título se guarda y se pone en el layout al mostrarlo.
+	 * @param title Título del diálogo.
+	 */
 	public void setTitle(final String title) {
-		final TextView v = this.titleId != 0 ? (TextView) this.dialog.findViewById(this.titleId) : null;
-		if (v != null) {
-			v.setText(title);
-		}
-		else {
-			this.dialog.setTitle(title);
-		}
+		this.title = title;
+		applyTitle();
 	}
 
+	/**
+	 * Fija la descripción. Si el diálogo usa un layout propio y aún no se muestra,
+	 * la descripción se guarda y se pone en el layout al mostrarlo.
+	 * @param message Descripción del diálogo.
+	 */
 	public void setMessage(final String message) {
-		final TextView v = this.descriptionId != 0 ? (TextView) this.dialog.findViewById(this.descriptionId) : null;
-		if (v != null) {
-			v.setText(message);
-		}
-		else if (this.layout == 0) {
-			this.dialog.setMessage(message);
-		}
+		this.message = message;
+		applyMessage();
 	}
 
 	public int getMaxSize() {
@@ -95,6 +109,36 @@
 	/** Avanza un paso, sin pasar del máximo. */
 	public void incrementProgress() {
 		setProgress(this.progress + JUMP_SIZE);
+	}
+
+	/** Pone el título guardado en el layout o, si no hay dónde, en el propio diálogo. */
+	private void applyTitle() {
+		final TextView v = findTextView(this.titleId);
+		if (v != null) {
+			v.setText(this.title);
+		}
+		else if (this.layout == 0 || this.dialog.isShowing()) {
+			this.dialog.setTitle(this.title);
+		}
+	}
+
+	/** Pone la descripción guardada en el layout o, sin layout propio, en el diálogo. */
+	private void applyMessage() {
+		final TextView v = findTextView(this.descriptionId);
+		if (v != null) {
+			v.setText(this.message);
+		}
+		else if (this.layout == 0) {
+			this.dialog.setMessage(this.message);
+		}
+	}
+
+	/**
+	 * @param viewId Identificador del TextView, o 0 si no hay.
+	 * @return TextView del diálogo, o <code>null</code> si no existe todavía.
+	 */
+	private TextView findTextView(final int viewId) {
+		return viewId != 0 ? (TextView) this.dialog.findViewById(viewId) : null;
 	}
 
 	/** Constructor de {@link ProgressDialogUI}. */
